The add-recommendation screen loses what the user has typed. Tapping the recipient's photo or name opens their profile, and coming back rebuilds the screen from its arguments, so the typed text is replaced by the original recommendation (or by nothing). Tapping the back arrow closes the screen at once, even when the text has been changed and not submitted. Users writing a long recommendation should not lose it by accident. The typed text should survive the trip to the profile and back, and survive the system recreating the screen. The back arrow should ask before throwing away unsent changes.

Today the form has no memory of its own. `init` runs every time `onCreateView` runs. Inside its try block it puts `bundle.getString("reference_text")` into `edtReferenceText` unless that value is the literal "null". The fragment arguments never change, so whatever the user typed is overwritten with the starting text each time the view is built. The back arrow's listener only calls `mActivity.popFragments()`, with no check on the field's contents.

The view is rebuilt on a path the screen itself offers. Both `imgUserPhoto` and `txtUserName` push a `UserProfile` fragment onto the current tab with `mActivity.pushFragments(Constant.currentTabId, ...)`. The tab stack probably keeps this fragment instance while its view is torn down: `onDestroyView` runs when the profile goes on top, and `onCreateView` runs again when the user comes back. In that second pass `init` resets the text. The same loss happens if the system destroys and recreates the fragment, because nothing is written to the saved state.

Take an example. The screen opens with reference_text "Great driver, always on time", 28 characters. The user adds a second sentence, taps the recipient's name to check their profile, and goes back. Today the field shows the 28-character text again and the added sentence is gone. With the change, the field shows the full edited text. Because the text watcher is attached before any `setText`, the remaining-characters label follows it. A restored 120-character draft shows 380, as the comment on `onTextChanged` describes.

The fix rests on three fields on the fragment. The first is `originalText`, the text the screen opened with. It is set only when `reference_text` is present and not "null", and otherwise stays "". The second is `draftText`, the typed text kept while the view is gone, where null means nothing has been kept. The third is `referenceSaved`, set once the server accepts the recommendation. `onDestroyView` copies the field into `draftText` before anything else runs. `onCreateView` takes the draft from `savedInstanceState` only when the instance does not already hold one. A new `onSaveInstanceState` writes it under a private key.

I considered putting the draft into the arguments bundle or into `SharedPref`. Writing into the arguments would change what `submitButton`'s tag carries and what `addReference` reads. The arguments describe the recipient and the existing text, and `addReference` reads "reference_received_from_user_id" and "type" from them. Mixing in the user's unsent text would blur that. A shared preference would outlive the screen, and could show one recipient's draft on another recipient's screen unless it were keyed per user. It would also add stored data that nothing else expects. An instance field plus the fragment's saved state covers both cases, the profile detour and system recreation, and leaves nothing behind once the fragment is gone.

`onSaveInstanceState` needs care. It can run while this fragment sits under the profile with its view already destroyed. `edtReferenceText` still points at the old view, but the latest text is whatever `onDestroyView` captured. So it uses `getView() != null` to choose between the live field and `draftText`, and it writes nothing when both are null.

Restoring the draft has to happen outside the existing try block. That block deliberately lets a missing "reference_text" key throw from `equals` into the empty catch, which also skips the photo. If the draft were restored inside the block, a missing key would silently drop it too. I keep that behaviour for the original text and the photo exactly as it is. Inside the block the original text is now recorded in `originalText` and set only under the same condition as before, so a stored "null" still leaves the field empty and a missing key still sets nothing. After the catch, a non-null `draftText` replaces the field's contents.

The back arrow now goes through `hasUnsavedChanges()`. That method compares the current text with `originalText`, both trimmed, and returns false once `referenceSaved` is set. If nothing has changed, the arrow pops the fragment exactly as before. If something has changed, `confirmDiscard()` shows a dialog. "Discard" dismisses the dialog, clears the draft and calls `popFragments()`. "Keep editing" only dismisses it.

I build the dialog with `AlertDialog.Builder` rather than a custom `Dialog` like the success popup. That popup inflates a dedicated layout, and this question needs no special layout. To keep it in line with the rest of the screen, I run the same `FontChangeCrawler` treatment over the dialog's decor view that the success popup gets. That call sits in a try with an empty catch, so a font problem cannot block the question. Because the file already imports `View.OnClickListener` as `OnClickListener`, the dialog buttons use the qualified `DialogInterface.OnClickListener`.

Comparing trimmed text means an extra trailing space alone does not trigger the question. That matches how little such a change means to the user. A screen opened for a new recommendation, where reference_text is "null" and `originalText` is "", with nothing typed, closes straight away as it does now. The same screen with "Thanks" typed asks first.

On success, the error-code "0" branch sets `referenceSaved = true` before the popup. The OK button already pops the fragment directly, so it never meets the question. The flag would matter if the popup went away some other way, but it is not kept in the saved state, so it is lost if the activity is recreated while the popup is showing. The recommendation is on the server by then, and the arrow should not warn about losing it. Error replies leave the flag false and the text stays in the field, so a failed submit is still protected.

Some things stay as they are. `badgeFlag` handling in `onCreateView` and `onDestroyView` is unchanged. The draft capture is placed before `super.onDestroyView()` and does not touch the counter logic. `addReference` still validates and posts exactly what is in the field. Callers that push `AddReference` with their arguments bundle get the same screen as before. The device back button is probably routed through the activity's own stack handling to `popFragments`, which this file does not control. That still has to be checked, and the scope here is the on-screen arrow.

A test should cover the following. Push the fragment with reference_text "null", type text, push `UserProfile` from the name, pop back, and assert the field still holds the typed text and the label shows 500 minus its length. Repeat with an existing reference_text and assert the edit, not the original, is shown. Tap the arrow with unchanged text and assert the fragment is gone. Tap it after typing and assert a dialog appears and the fragment is still on top until "Discard" is pressed. Finally, recreate the fragment with a saved state bundle and assert the draft comes back.

@@ -9,7 +9,9 @@
  */
 package com.ixsalix.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +47,21 @@
 	 * counter is restored at most once and only by this fragment.
 	 */
 	String badgeFlag = "";
+	/** Key under which the unsent text is kept when the system saves the fragment state. */
+	private static final String STATE_DRAFT_TEXT = "add_reference_draft_text";
+	/**
+	 * The text the screen opened with: the existing recommendation, or "" when there is none or
+	 * it was stored as the literal text "null". The unsaved-changes check compares against it.
+	 */
+	private String originalText = "";
+	/**
+	 * The text typed so far, kept while the view is torn down (for example while a profile opened
+	 * from this screen is on top) so it can be shown again when the view is rebuilt. Null means
+	 * nothing has been kept and the arguments decide the text.
+	 */
+	private String draftText = null;
+	/** Set once the server accepts the recommendation, so leaving no longer asks. */
+	private boolean referenceSaved = false;
 	
 
 	@Override
@@ -61,6 +78,11 @@
 
 		View view = inflater.inflate(R.layout.activity_add_recommendation,
 				container, false);
+		// After the system recreated the fragment, the text kept in onSaveInstanceState wins over
+		// the arguments; a draft already held by this instance is left as it is.
+		if (draftText == null && savedInstanceState != null) {
+			draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+		}
 		Bundle bundle = getArguments();
 		init(view, bundle);
 
@@ -69,6 +91,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep what has been typed so a later onCreateView on this same instance shows it again
+		// instead of the text from the arguments.
+		draftText = currentText();
 		super.onDestroyView();
 		try {
 			// The counter is a static view that may be null, so it is checked first; it is shown
@@ -83,6 +108,77 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its text is the latest; once the view is gone (the screen sits
+		// under a profile) the draft captured in onDestroyView is the latest.
+		String text = getView() != null ? currentText() : draftText;
+		if (text != null) {
+			outState.putString(STATE_DRAFT_TEXT, text);
+		}
+	}
+
+	/**
+	 * Returns the text in the field, or the kept draft when the field has not been bound.
+	 */
+	private String currentText() {
+		if (edtReferenceText == null) {
+			return draftText;
+		}
+		return edtReferenceText.getText().toString();
+	}
+
+	/**
+	 * True when the field holds text that has not been sent and differs from the text the screen
+	 * opened with. Leading and trailing spaces are ignored, so a stray space alone does not count
+	 * as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (referenceSaved) {
+			return false;
+		}
+		String text = currentText();
+		if (text == null) {
+			text = "";
+		}
+		return !text.trim().equals(originalText.trim());
+	}
+
+	/**
+	 * Asks before the back arrow throws away unsent text. "Discard" closes the screen as the
+	 * arrow does when nothing has changed; "Keep editing" only closes the question.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Discard recommendation?");
+		builder.setMessage("Your recommendation has not been submitted. If you go back now, your changes will be lost.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				draftText = null;
+				mActivity.popFragments();
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		try {
+			fontChanger = new FontChangeCrawler(getActivity().getAssets());
+			fontChanger.replaceFonts((ViewGroup) dialog.getWindow().getDecorView());
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * The bundle must not be null, because the name is read from it outside any try block and a
 	 * null bundle throws a NullPointerException here.
@@ -99,7 +195,13 @@
 
 			@Override
 			public void onClick(View v) {
-				mActivity.popFragments();
+				// Leaving with text that differs from what the screen opened with asks first, so a
+				// stray tap on the arrow does not throw the recommendation away.
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					mActivity.popFragments();
+				}
 			}
 		});
 		// Shows how many of the 500 allowed characters remain
@@ -127,10 +229,12 @@
 		txtUserName.setText(bundle.getString("reference_recived_from_name"));
 		try{
 			// A stored value of the literal text "null" leaves the field empty; a missing key
-			// makes equals throw, and the empty catch then also skips the photo.
+			// makes equals throw, and the empty catch then also skips the photo. The existing
+			// text is also remembered as the starting point for the unsaved-changes check.
 			if(!bundle.getString("reference_text").equals("null"))
 			{
-				edtReferenceText.setText(bundle.getString("reference_text"));
+				originalText = bundle.getString("reference_text");
+				edtReferenceText.setText(originalText);
 			}
 			Log.e("reference_received_from_photo", "reference_received_from_photo==="+bundle.getString("reference_received_from_photo"));
 			// The photo loads only when its URL is neither empty nor "null", and it is drawn with
@@ -142,6 +246,13 @@
 			}
 
 		}catch(Exception e){}
+
+		// A draft kept from an earlier view or from saved state replaces the arguments' text. It
+		// is restored after the try block so a missing "reference_text" key cannot skip it, and
+		// the text watcher above updates the remaining-characters label for it.
+		if (draftText != null) {
+			edtReferenceText.setText(draftText);
+		}
 
 		// Both the photo and the name push a UserProfile fragment onto the current tab, with the
 		// recipient's user id as "userid".
@@ -250,6 +361,9 @@
 						// Sets the LOADNOTIFICATIONDATA_STATUS preference to "Y" before the
 						// success popup is shown.
 						SharedPref.writeString(SharedPref.LOADNOTIFICATIONDATA_STATUS, "Y");
+						// The text is on the server now, so nothing is left to lose on the way
+						// out and the back arrow no longer asks.
+						referenceSaved = true;
 						final Dialog dialog = new Dialog(getActivity());
 						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 						dialog.getWindow().setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(android.R.color.transparent)));
